The banner pager shows its images, but tapping a page does nothing, and the screen hosting it has no way to learn which banner was tapped. Banners usually lead somewhere, so the pager should report taps on a page to its owner, with both the page's position and its entry. A tap on a page should do nothing if no one has asked to be told.

Each page is built in the adapter's instantiateItem. It is a fresh ImageView that is center-cropped, given the entry's photoId drawable and added to the container. Nothing else is attached to it. The pager itself only listens for page changes, to move the selected dot. A tap on an image is never observed, so the owning fragment cannot react to it. The fragment would otherwise have to reach into the pager's children, and it does not know which child belongs to which entry.

I want a small callback that the owner can register on the pager, in the same style as setPointLayout. It is a nested listener interface with one method that receives the position and the BannerEntity. It comes with a nullable field and a public setter. Passing the entity as well as the index saves callers a second lookup, and the adapter already has the list in hand. I considered letting the caller hand in a plain View.OnClickListener. That would lose the position, and the position is the whole point, because every page is an anonymous ImageView.

The click handler is attached to every page in instantiateItem, and it reads the listener field when the tap happens, not when the page is built. Pages that exist before the listener is set, or that get rebuilt after it changes, therefore behave the same. Setting the listener to null again silences taps. The fragment calls setPointLayout and then setData, so the first pages are probably created before any click listener is set. Capturing the listener at build time would miss them. The handler needs the position inside an anonymous class, so I mark the instantiateItem parameter final, to match how setData already declares its list parameter final. The list is read at tap time, just as getCount reads it live. This stays consistent with the rest of the adapter.

Making the ImageView clickable does not stop ViewPager from taking horizontal drags, because the pager intercepts them before the child sees a completed click. Swiping still works, and only a clean tap reaches the handler. The page has no background drawable, so the pressed state shows nothing. The dot logic, selectPoint and destroyItem are untouched.

Take a list of three banners, the pager resting on page 1, and a user tapping the image. Today nothing happens. With the listener registered, onItemClick(1, list.get(1)) is called once. With no listener registered, the same tap does nothing, as today. A test should check both of these. It should also set the listener after setData and confirm that a tap on an already-created page is still delivered.

@@ -46,6 +46,22 @@
         this.pointLayout = pointLayout;
     }
 
+    /**
+     * Receives taps on banner pages, with the tapped page's position and entry.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, BannerEntity entity);
+    }
+
+    /**
+     * Null until setOnItemClickListener is called; while it is null, taps on pages are ignored.
+     */
+    private OnItemClickListener itemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
     public void setData(final List<BannerEntity> list) {
         setAdapter(new PagerAdapter() {
             @Override
@@ -63,10 +79,20 @@
 
             @NonNull
             @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            public Object instantiateItem(@NonNull ViewGroup container, final int position) {
                 ImageView image = new ImageView(getContext());
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 image.setImageResource(list.get(position).photoId);
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener is read at tap time, so it also reaches pages built before
+                        // it was set.
+                        if (itemClickListener != null) {
+                            itemClickListener.onItemClick(position, list.get(position));
+                        }
+                    }
+                });
                 container.addView(image);
                 return image;
             }
